When the requested canonicalization algorithm is one of the "#WithComments" variants, comments inside metadata, credentials and version manifests are still stripped before canonicalization. The bytes then never match what a comment-preserving signature covers. With such an algorithm, comments should stay in the serialized output.

Before canonicalizing a metadata object, credential or version manifest, the serializer cleans the DOM node it gets from the binder. It calls removeWhitespaces, which recurses through the children and drops every node for which isWhitespace returns true. That check treats whitespace-only text nodes and every comment node as removable, whatever algorithm the caller passed as canonAlgo. For the plain algorithms this does no harm, because the canonicalizer drops comments anyway. For the "#WithComments" family the canonicalizer is supposed to emit comments, but it never sees any. The expected secured data the parser builds from this list therefore cannot match a signature made over the commented form.

The algorithm URI is the natural thing to decide on. All three W3C "with comments" identifiers end in "#WithComments", so one check after Canonicalizer.getInstance covers inclusive, exclusive and 1.1 canonicalization. An unknown URI has already thrown by then. I pass the flag down as a parameter through removeWhitespaces and isWhitespace rather than storing it in a field, so the helpers stay stateless. I also considered skipping the cleanup entirely for these algorithms. I reject that because it would also keep the whitespace text nodes, which the cleanup is meant to remove for every algorithm.

Only comment handling changes. Whitespace-only text nodes are still dropped in all cases, and text with real content is still kept unchanged. Binary data objects are untouched. The three call sites in serializeProtectedData and the recursive call all need the flag, and the comment in isWhitespace plus the method's Javadoc must stop claiming that comments are always removed. A test should pin both cases on the same input: a comment survives with a "#WithComments" URI and is gone with the plain URI, while whitespace between elements disappears in both.

Take a metadata element whose content is a comment " note ", a newline and indentation, then a value element holding "x". With the inclusive "#WithComments" URI, the current code yields bytes containing only the value element inside the metadata element. The new code yields the comment directly followed by the value element, and the whitespace node is still gone. With the plain inclusive URI, both versions yield the value element alone.

@@ -42,6 +42,10 @@
 		// is returned.
 		Canonicalizer canonicalizer = Canonicalizer.getInstance(canonAlgo);
 
+		// Algorithms of the "#WithComments" family cover comments as well, so comment nodes must
+		// survive the whitespace removal for these algorithms.
+		boolean keepComments = canonAlgo.endsWith("#WithComments");
+
 		List<StreamProvider> result = new ArrayList<>();
 		// for each object serialize a canonicalized
 		// byte array to be used as a document
@@ -68,20 +72,20 @@
 				// canonicalized instead of a re-marshalled copy.
 				element = binder.getXMLNode(value);
 				// Whitespace removal changes the binder's DOM itself, not a copy.
-				removeWhitespaces(element);
+				removeWhitespaces(element, keepComments);
 				id = ((MetaDataObjectType)value).getMetaDataID();
 			}
 			else if ( value instanceof CredentialType )
 			{
 				element = binder.getXMLNode(value);
-				removeWhitespaces(element);
+				removeWhitespaces(element, keepComments);
 				id = ((CredentialType)value).getCredentialID();
 			}
 			else if ( value instanceof VersionManifestType )
 			{
 				VersionManifestType version = (VersionManifestType)value;
 				element = binder.getXMLNode(value);
-				removeWhitespaces(element);
+				removeWhitespaces(element, keepComments);
 				id = version.getVersionID();
 			}
 
@@ -113,12 +117,14 @@
 
 	/**
 	 * XML-elements can contain empty text-nodes, comments or whitespaces. With this method we remove all of them with a
-	 * recursive approach.
+	 * recursive approach. Comments are kept if requested.
 	 * 
 	 * @param n remove all whitespaces for the given node
+	 * @param keepComments <code>true</code> to leave comment nodes in place
 	 */
 	private void removeWhitespaces(
-			Node n)
+			Node n,
+			boolean keepComments)
 	{
 		NodeList childNodes = n.getChildNodes();
 
@@ -134,13 +140,13 @@
 			{
 				Node child = childNodes.item(i);
 
-				if ( isWhitespace(child) )
+				if ( isWhitespace(child, keepComments) )
 				{
 					nodesToRemove.add(child);
 				}
 				else
 				{
-					removeWhitespaces(child);
+					removeWhitespaces(child, keepComments);
 				}
 			}
 
@@ -153,7 +159,8 @@
 	}
 
 	private boolean isWhitespace(
-			Node child)
+			Node child,
+			boolean keepComments)
 	{
 		short nodeType = child.getNodeType();
 		if ( nodeType == Node.TEXT_NODE )
@@ -161,12 +168,12 @@
 			Text text = (Text)child;
 			String textContent = text.getTextContent();
 			// Text nodes that contain anything besides whitespace are kept unchanged, including
-			// their leading and trailing whitespace. Comment nodes are always removed.
+			// their leading and trailing whitespace. Comment nodes are removed unless keepComments is set.
 			return textContent == null || textContent.trim().isEmpty();
 		}
 		else
 		{
-			return nodeType == Node.COMMENT_NODE;
+			return !keepComments && nodeType == Node.COMMENT_NODE;
 		}
 	}
 }
